On a first visit the map always opens on one hard-coded spot at zoom 7. If the bases lie elsewhere, or spread wider than that view, the user sees few or none of them and has to pan around. Once the user has moved the map, there is also no quick way back to a view that shows every base.

The map should open framed on all bases when no view has been saved. A menu action should bring all bases back into view at any time. Returning visits should still reopen where the user left off.

Today the starting camera comes from three strings in the "preferences" store: "preflat", "preflon" and "prefzoom". onPause writes them. When they are absent, the code falls back to the literals "53.04368960060029", "-7.495516240596772" and "7". The same parse expression, with the same fallback literals, is written out twice. onCreate uses it to build the GoogleMapOptions camera, and onMapReady uses it to call moveCamera. Neither place looks at where the bases actually are. The list of bases is copied into bases and looped over in onMapReady to add markers, but the camera is fixed before that loop and never changes afterwards.

The weakness is that the first view has nothing to do with the data. Take two bases at (53.3, -6.2) and (51.9, -8.5). On a first visit the camera centres on (53.0437, -7.4955) at zoom 7, whatever the spread. Whether both markers show depends on screen size and luck. If the list holds bases further apart, some are certainly off screen. And once the user has panned away, the only way back is manual, because onCreateOptionsMenu only inflates R.menu.main and hides the map action.

I want two things. First, when no camera has been saved, onMapReady should fit the camera to all markers after placing them. Second, a menu action should do the same fit on demand. Both need the same computation, so I'll put it in one private method, showAllBases(boolean animate). The menu path animates; the first-visit path moves at once, so the user does not see a flight from the fallback spot.

The bounds come most cheaply from the marker loop that already exists. Each iteration builds markerPos, so I'll feed it to a LatLngBounds.Builder there and store the result in a new field, basesBounds. Builder.build() throws when nothing was included, so I only build when bases is not empty. A null basesBounds then means "nothing to fit", and showAllBases returns early in that case, and also when map is still null. The index bookkeeping in markerIndexes stays exactly as it is, because MarkerInfoClickListener depends on it.

Fitting needs CameraUpdateFactory.newLatLngBounds. The overload that takes only a padding throws if the map has not been laid out yet, and onMapReady can arrive before the first layout pass. So I'll use the overload that takes an explicit width and height. I read them from mapFragment.getView() when that view exists and has a non-zero size, which is the normal case for the menu action. Otherwise I fall back to the screen size from getResources().getDisplayMetrics(). The screen is a bit larger than the map area because of the action bar, so a fit computed from it can sit marginally off. A padding of 48 dp, scaled by metrics.density, keeps the outer markers clear of the edges and absorbs that difference.

A degenerate box needs care. With one base, or with several bases at identical coordinates, northeast equals southwest. newLatLngBounds would then zoom to the closest level the map allows, which is useless for orientation. I'll detect that with LatLng.equals on the two corners. In that case I centre on the point with newLatLngZoom at the fallback zoom of 7. So a single base at (52.6, -7.2) opens centred there at zoom 7 rather than at street level.

"No saved camera" means prefs does not contain the three keys. onPause writes them in three separate commits, so in theory one could exist without the others. I'll require all three before treating the camera as saved. That way a half-written state falls back to fitting instead of mixing a saved centre with a default zoom. For a returning user the keys exist and onMapReady keeps the saved camera, exactly as today. After a fit, onPause saves the fitted camera as usual, so the next visit reopens on that view. That matches the existing "reopen where you left off" behaviour.

Because the fallback literals are now needed in the helpers and in the single-point case, I'll pull them into constants, DEFAULT_LAT, DEFAULT_LON and DEFAULT_ZOOM. I'll also replace the two duplicated parse expressions with savedPosition() and savedZoom(). The stored format does not change: the keys and the string encoding that onPause writes stay identical, so existing saved values still parse. onCreate still seeds GoogleMapOptions with the saved or fallback camera, since nothing better is known before the markers exist. I'll fix its comment, which currently claims onMapReady uses the same values; on a first visit that is no longer true.

For the menu I considered adding an entry to R.menu.main. That menu is shared with other screens, though (this screen hides action_map from it), so an entry there would show up everywhere. Instead I'll add the item in code with menu.add, under an id of Menu.FIRST + 100. Resource ids are far larger than that, so it cannot clash with anything in R.menu.main. The item is titled "Show all bases", which follows the file's habit of literal UI strings, and it is shown as an action if there is room.

Visibility of the item is tied to map != null && basesBounds != null. If the data was missing, or Play Services is absent, map stays null and the item never appears. If the list is empty, basesBounds stays null and the item stays hidden too. The options menu is normally created before onMapReady runs, so at that point the item would be hidden. onMapReady therefore calls supportInvalidateOptionsMenu() at its end to have the menu rebuilt with the item visible. This activity already relies on getSupportActionBar and getSupportMenuInflater, so it probably extends the ActionBarSherlock fragment activity, which provides that call and the onOptionsItemSelected signature taking the ActionBarSherlock MenuItem.

onOptionsItemSelected handles only the new id and passes everything else to super. Whatever the parent does today for other items, such as the home button enabled in onCreate, is left alone. The handler calls showAllBases(true). showAllBases guards itself against a null map, so a selection that races with teardown is harmless.

Back to the two-base example, (53.3, -6.2) and (51.9, -8.5). With no saved camera, basesBounds spans southwest (51.9, -8.5) to northeast (53.3, -6.2). The camera is fitted so both markers sit inside the view with 48 dp to spare. Under the present code the camera stays at (53.0437, -7.4955), zoom 7. With the keys saved from an earlier session, both old and new code open at the saved centre and zoom.

A test should pin down several cases. On a first visit with several bases, the camera target lies inside basesBounds and all markers are visible. With a single base, the camera centres on that base at zoom 7, not the maximum zoom. With saved keys present, the camera equals the saved values. With an empty list, nothing throws and the menu item stays hidden. After choosing the action and pausing, the saved keys hold the fitted camera.

The class header comment describes onMapReady as restoring the saved camera. I'll extend it to mention the first-visit fit and the menu action, so the summary at the top stays true.

@@ -3,8 +3,10 @@
  * marker's info window opens MapDetailActivity. onCreate finishes at once if the list is null.
  * Otherwise it copies the list and adds the map fragment when the Play Services package is
  * present, or hides the map and offers an install when it is not. onMapReady restores the saved
- * camera, adds one marker per base and fills markerIndexes. onPause saves the camera centre and
- * zoom as strings in "preferences", so the next visit reopens at the same place.
+ * camera, adds one marker per base and fills markerIndexes. When no camera has been saved yet it
+ * fits the camera to all bases instead, and a menu action does the same fit at any time. onPause
+ * saves the camera centre and zoom as strings in "preferences", so the next visit reopens at the
+ * same place.
  */
 package com.solrero.gocarie;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
@@ -28,6 +32,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.solrero.gocarie.model.PlaceDetails;
 import com.solrero.utils.AppUtils;
@@ -42,6 +47,18 @@
 
 public class MapActivity extends ConnFragmentActivity implements OnRetryConnection, MapReadyListener {
     /**
+     * Menu id of the action that fits the camera to every base. Resource ids are far larger, so it
+     * cannot clash with the items of R.menu.main.
+     */
+    private static final int MENU_SHOW_ALL_BASES = Menu.FIRST + 100;
+    /** Fallback camera used while no position has been saved by onPause. */
+    private static final String DEFAULT_LAT = "53.04368960060029";
+    private static final String DEFAULT_LON = "-7.495516240596772";
+    private static final String DEFAULT_ZOOM = "7";
+    /** Space in dp kept between the outermost markers and the edge of the map. */
+    private static final int BOUNDS_PADDING_DP = 48;
+
+    /**
      * Set when Globals has no bases. onMapReady then skips all setup, because bases was never
      * filled.
      */
@@ -56,6 +73,11 @@
 
     private SupportMapFragment mapFragment;
     private RelativeLayout mapView;
+    /**
+     * Smallest box holding every base marker, filled in onMapReady. Null until then, and when
+     * there are no bases to show.
+     */
+    private LatLngBounds basesBounds;
 
     /**
      * Treats the Play Services package as present if its package name resolves;
@@ -71,15 +93,72 @@
         return installed;
     }
 
+    /**
+     * Returns the camera centre saved by onPause, or the fallback centre when none is saved. The
+     * values are stored as strings because onPause writes String.valueOf output.
+     */
+    private LatLng savedPosition() {
+        return new LatLng(Double.parseDouble(prefs.getString("preflat", DEFAULT_LAT)), Double.parseDouble(prefs.getString("preflon", DEFAULT_LON)));
+    }
+
+    // Returns the zoom saved by onPause, or the fallback zoom when none is saved.
+    private float savedZoom() {
+        return Float.parseFloat(prefs.getString("prefzoom", DEFAULT_ZOOM));
+    }
+
+    /**
+     * True once onPause has stored a full camera. onPause writes the keys in separate commits, so
+     * all three are required before the saved values are trusted over a fit to the bases.
+     */
+    private boolean hasSavedCamera() {
+        return prefs.contains("preflat") && prefs.contains("preflon") && prefs.contains("prefzoom");
+    }
+
+    /**
+     * Moves the camera so every base marker is on screen. Does nothing before onMapReady has set
+     * up the map, or when there are no bases.
+     */
+    private void showAllBases(boolean animate) {
+        if (map == null || basesBounds == null) {
+            return;
+        }
+        CameraUpdate update;
+        if (basesBounds.northeast.equals(basesBounds.southwest)) {
+            // One base, or several at the same spot, has no area to fit; fitting would zoom in as
+            // far as the map allows, so centre on it at the fallback zoom instead.
+            update = CameraUpdateFactory.newLatLngZoom(basesBounds.northeast, Float.parseFloat(DEFAULT_ZOOM));
+        } else {
+            int width = 0;
+            int height = 0;
+            if (mapFragment != null && mapFragment.getView() != null) {
+                width = mapFragment.getView().getWidth();
+                height = mapFragment.getView().getHeight();
+            }
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            if (width == 0 || height == 0) {
+                // Before the first layout pass the map view has no size yet. The screen size is
+                // close enough, and the padding absorbs the difference.
+                width = metrics.widthPixels;
+                height = metrics.heightPixels;
+            }
+            int padding = (int) (BOUNDS_PADDING_DP * metrics.density);
+            update = CameraUpdateFactory.newLatLngBounds(basesBounds, width, height, padding);
+        }
+        if (animate) {
+            map.animateCamera(update);
+        } else {
+            map.moveCamera(update);
+        }
+    }
+
 
     @Override
     public final void onMapReady(GoogleMap googleMap) {
         if (!dataMissing) {
             map = googleMap;
-            // The fallback strings apply when no position has been saved. The values are stored as
-            // strings because onPause writes String.valueOf output.
-            LatLng newPosition = new LatLng(Double.parseDouble(prefs.getString("preflat", "53.04368960060029")), Double.parseDouble(prefs.getString("preflon", "-7.495516240596772")));
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(newPosition, Float.parseFloat(prefs.getString("prefzoom", "7"))));
+            // The saved camera, or the fallback one. On a first visit it is replaced by a fit to
+            // all bases once the markers are placed.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(savedPosition(), savedZoom()));
             map.getUiSettings().setZoomControlsEnabled(true);
             map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
@@ -88,10 +167,13 @@
             map.setMyLocationEnabled(true);
             map.setOnInfoWindowClickListener(new MarkerInfoClickListener(this));
 
+            // Collects every marker position so the camera can be fitted to all bases.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             // Index i stays in step with bases, so the value stored in markerIndexes is the
             // position passed to MapDetailActivity.
             for (int i = 0; i < bases.size(); i++) {
                 LatLng markerPos = new LatLng(bases.get(i).getLatitude(), bases.get(i).getLongitude());
+                boundsBuilder.include(markerPos);
                 // Anchor 0.625 across and 1 down puts the map point at the bottom edge of the
                 // icon, 62.5% of the way across. The title is the base name, which is the key used
                 // below.
@@ -106,6 +188,16 @@
                 // the later index overwrites the earlier one, so both markers open the later base.
                 markerIndexes.put(bases.get(i).getName(), i);
             }
+            // build() throws when nothing was included, so an empty list leaves basesBounds null.
+            if (!bases.isEmpty()) {
+                basesBounds = boundsBuilder.build();
+            }
+            // A first visit has no saved camera, so it opens on all bases rather than a fixed spot.
+            if (!hasSavedCamera()) {
+                showAllBases(false);
+            }
+            // The show-all action needs the map and the bounds, which exist only from here on.
+            supportInvalidateOptionsMenu();
         }
     }
 
@@ -147,10 +239,9 @@
                     GoogleMapOptions options = new GoogleMapOptions();
 
                     // Set all the options
-                    LatLng position = new LatLng(Double.parseDouble(prefs.getString("preflat", "53.04368960060029")), Double.parseDouble(prefs.getString("preflon", "-7.495516240596772")));
-                    // Sets the starting camera, with bearing and tilt 0, from the same saved or
-                    // fallback values that onMapReady uses.
-                    options.camera(new CameraPosition(position, Float.parseFloat(prefs.getString("prefzoom", "7")), 0, 0));
+                    // Sets the starting camera, with bearing and tilt 0, from the saved or fallback
+                    // values. On a first visit onMapReady then fits the camera to all bases.
+                    options.camera(new CameraPosition(savedPosition(), savedZoom(), 0, 0));
 
                     // Add the map to an existing view
                     mapFragment = MapFragment.newInstance(options);
@@ -188,7 +279,20 @@
         MenuItem mapItem = menu.findItem(R.id.action_map);
         // The map action is hidden because this screen is already the map.
         mapItem.setVisible(false);
+        MenuItem showAllItem = menu.add(Menu.NONE, MENU_SHOW_ALL_BASES, Menu.NONE, "Show all bases");
+        showAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Offered only once onMapReady has placed markers; without a map there is nothing to fit.
+        showAllItem.setVisible(map != null && basesBounds != null);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_ALL_BASES) {
+            showAllBases(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
